The 15-day forecast card only ever lists the first five days, even when the page data holds more, and nothing in the card's list tells the user that further days exist. Let users open the full forecast inside the card and fold it back to five days. Show how many of the available days are listed. Dividers and the temperature range must suit whatever is listed. The card should start folded with its present rows and range, offer nothing extra when there are five days or fewer, and work with screen readers.

The card receives a whole forecast list in bindText but hands the adapter only `subList(0, minOf(5, forecastList.size))`. Everything past the fifth entry is left out of the rows on the spot, and the holder keeps no property of its own for the full list afterwards. With fifteen entries the user gets five rows and no hint in the list that ten more are already in memory. The data is there and only the presentation cuts it off, so this can be solved inside the holder without asking for anything new from the page.

The first thing I need is state. The list has to outlive bindText, because a tap arrives long after binding, so I keep it in `allForecasts` together with an `expanded` flag that starts as false. A freshly created holder therefore opens folded. The flag is not reset in bindText: if fresh weather data arrives while the user is reading day eleven, folding the card under their finger would be annoying. A newly created holder starts folded again, which I find acceptable for a card.

For the control I weigh a new view in the card's layout against a footer on the adapter. The footer wins, because `BaseQuickAdapter` already supports it and it sits directly under the last row, where someone looking for more days ends up. It also stays out of the data positions, so a row's `adapterPosition` still equals its index in the forecast list as long as no header is added. The view is built in code, so no resource has to change alongside it.

The label is a count and an arrow, for example "5/15 ▼" while folded and "15/15 ▲" while open. I choose that over a word such as "more" because a hard-coded word would tie the card to one language, and a string resource would reach beyond this class. The count also says something a bare arrow cannot, namely how much is hidden. The text colour comes from the theme, so its contrast against the card background still has to be checked on a device.

The temperature range needs care. `updateTemperatureRange` stops with `if (index > 6) break`, so it covers indexes 0 to 6, seven days. That is enough for five rows, but once all fifteen are listed a hot day at index 9 would lie outside `maxTemperature`, and its bar would probably be drawn past the end of the scale. So the early exit applies only while the card is folded, and an open card looks at every entry.

I deliberately keep the seven-day window for the folded state rather than narrowing it to the five rows. Narrowing might look tidier, but it would alter the bars users see today whenever day six or seven is the extreme, and nobody needs that to open the list. The function also keeps its single parameter, since it is public and a caller elsewhere may rely on it. The comment above it speaks of seven days only, which becomes false, so it has to describe both states.

A concrete case: fifteen entries, a highest maximum of 28 among the first seven, and 34 at index 9. Today the adapter gets five rows and `maxTemperature` is 28, with no way to reach the 34. With the new code the folded card still gives five rows and 28, plus the label "5/15 ▼". After a tap `shownCount` is 15, the range loop runs to the end, `maxTemperature` becomes 34 and the label reads "15/15 ▲". Another tap restores five rows and 28.

The divider is the second thing that assumes five rows. The present check hides `line` for `adapterPosition >= 4`, which in an open card would remove the divider under every row from the fifth on. What is meant is the last row, so I derive the limit from the adapter's own `data.size`. For fifteen rows that gives 14, so only the last one loses its divider, and for five rows it gives 4, exactly as now.

There is a trap with short lists. If I simply used `data.size - 1`, a four-entry list would start hiding the divider at position 3, whereas today position 3 is below 4 and keeps it. Taking `maxOf(data.size, COLLAPSED_DAY_COUNT) - 1` yields 4 for that list, so its look does not change. For the same list `subList(0, 4)` is still what reaches the adapter, and the footer stays hidden because four is not more than five.

The existing branch also only ever hides the divider and never shows it again. That matters much more once the list can grow, because the view that served as the fifth row may be reused for a row in the middle, where a gap would appear. I therefore set `View.VISIBLE` explicitly in the other branch. This assumes the row layout shows the divider by default, which is probably so given that the code bothers to hide it.

Both ways into rendering should do the same work, so bindText stores the list and then calls `renderForecasts`, and the toggle calls it too. The order inside matters: the range is recalculated before `setNewData`, so rows are never bound against the scale of the previous state. Replacing the data also rebinds the rows, which is what moves the divider and redraws the bars. `showAllDays` returns early when the requested state is already active, so a repeated request costs nothing.

For screen readers a count with a triangle is readable but does not say what activating it does. Android has standard expand and collapse actions for this, and the system words them in the user's language, so I announce the one that fits the current state through an accessibility delegate. Both actions go through `showAllDays`, and anything else falls through to the default handling, so an ordinary click activation keeps working. The action is chosen when the node is described, so it follows `expanded`.

On the outside, the holder is constructed and returned by `WeatherVariantService`, and nothing I add requires a constructor argument, so that code continues to compile and gets a card that opens folded. What still has to be checked is that the list's height in the card's layout follows its content. If it were fixed, the extra rows would scroll inside the card instead of lengthening it, which is probably not the case but worth a look.

A test should bind fifteen entries and pin five rows plus the label "5/15 ▼", then tap the footer and expect fifteen rows, a range that includes an extreme at index 9, and a divider missing only from position 14. Tapping again should restore the first state. Separate cases should cover exactly five entries and four entries, where the footer stays gone, an empty list, and a rebind while open, which should leave the card open with the new data.

@@ -1,9 +1,15 @@
 package com.zallerix.branch.holder._15days
 
 import android.content.Context
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,24 @@
     private lateinit var binding: Weather15dayHolderLayoutZaotingweatherBinding
     var maxTemperature = 0
     var minTemperature = 0
+    private var allForecasts: MutableList<WForecast15DayBean> = mutableListOf()
+    private var expanded = false
+
+    // List footer: listed days out of available days, tapping it opens or folds the list
+    private val expandToggle = TextView(context).apply {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
 
     private val adapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder> =
         object : BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>(R.layout.weather_15days_item) {
@@ -85,19 +109,23 @@
                     item.temperature.max
                 )
 
-                if (holder.adapterPosition >= 4) {
+                // Row views are reused when the list grows or shrinks, so the divider must come back too
+                val lastPosition = maxOf(data.size, COLLAPSED_DAY_COUNT) - 1
+                if (holder.adapterPosition >= lastPosition) {
                     itemBinding.line.hide()
-                }
-            }
-        }
-
-    // Temperature range is taken over the first seven days only
+                } else {
+                    itemBinding.line.visibility = View.VISIBLE
+                }
+            }
+        }
+
+    // Temperature range covers the first seven days while folded and every day once expanded
     fun updateTemperatureRange(forecasts: MutableList<WForecast15DayBean>) {
         if (forecasts.isEmpty()) return
         maxTemperature = forecasts[0].temperature.max
         minTemperature = forecasts[0].temperature.min
         for ((index, forecast) in forecasts.withIndex()) {
-            if (index > 6) break
+            if (!expanded && index > 6) break
             maxTemperature = Math.max(maxTemperature, forecast.temperature.max)
             minTemperature = Math.min(minTemperature, forecast.temperature.min)
         }
@@ -135,6 +163,25 @@
                 }
             }
         })
+        expandToggle.setOnClickListener { showAllDays(!expanded) }
+        expandToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> showAllDays(true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> showAllDays(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        adapter.addFooterView(expandToggle)
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
                 AnalyticsReporter.reportEvent(
                     decode(""),
@@ -195,8 +242,35 @@
     override fun bindText(payload: Any?, text: String) {
         if (payload !is WPageDataBean) return
         val pageDataBean: WPageDataBean = payload
-        val forecastList = pageDataBean.forecast15DayWeathers.forecast15DayWeathers
-        updateTemperatureRange(forecastList)
-        adapter.setNewData(pageDataBean.forecast15DayWeathers.forecast15DayWeathers.subList(0, minOf(5, forecastList.size)))
+        allForecasts = pageDataBean.forecast15DayWeathers.forecast15DayWeathers
+        renderForecasts()
+    }
+
+    private fun showAllDays(showAll: Boolean) {
+        if (expanded == showAll) return
+        expanded = showAll
+        renderForecasts()
+    }
+
+    private fun renderForecasts() {
+        val shownCount = if (expanded) allForecasts.size else minOf(COLLAPSED_DAY_COUNT, allForecasts.size)
+        // The rows are drawn against the range, so it has to be up to date first
+        updateTemperatureRange(allForecasts)
+        adapter.setNewData(allForecasts.subList(0, shownCount))
+        updateExpandToggle(shownCount)
+    }
+
+    private fun updateExpandToggle(shownCount: Int) {
+        if (allForecasts.size <= COLLAPSED_DAY_COUNT) {
+            expandToggle.visibility = View.GONE
+            return
+        }
+        val arrow = if (expanded) "▲" else "▼"
+        expandToggle.text = "$shownCount/${allForecasts.size} $arrow"
+        expandToggle.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val COLLAPSED_DAY_COUNT = 5
     }
 }
